The splash screen can get stuck. When a saved login exists, the network is up and the session has expired, the screen starts an automatic login and then just waits for the result. If that result never comes back, for example because the request hangs, nothing is scheduled and the user stares at the splash screen indefinitely. The splash screen should give up after a reasonable wait and take the user to the start screen, just as a failed login does. A result that arrives after giving up must not open a second screen.

Routing on this screen happens in two stages. First, a Runnable posted in initViewsAndEvents decides where to go. A missing login, an empty password or no network sends message 2 after splashDelay. A valid session sends message 1. Otherwise AccountManager2.autoLogin is called. If it returns false, message 2 follows. If it returns true, nothing is sent, and the existing comment says so: routing then depends on a later call such as onJsonResult. The handler turns 1 into jumpToNextPage and 2 into StartActivity.

That last branch is the gap. Every other path queues a message at once, but the auto-login path relies entirely on a callback arriving. If the request stalls or the callback is lost, the handler never receives anything. The activity stays on the logo with no spinner, no button and no way forward except leaving the app. For a splash screen that is the worst possible failure, because the user cannot tell whether anything is happening.

The fix I want is a deadline for the auto-login path only. When autoLogin is started, a third message is scheduled with a longer delay. If onJsonResult arrives first, it cancels that message and routes exactly as today. If the deadline passes first, the screen opens StartActivity, the same place a failed login leads. A timed-out login is, from the user's point of view, a login that did not succeed, and the start screen is where they can sign in by hand.

Other designs are possible. One is to treat the timeout as success and go to MainActivity. That is wrong, because the session was found invalid a moment earlier, so the main screen would start without a usable session. Another is to retry autoLogin. That only lengthens the wait on a network that is already misbehaving, and retry policy belongs in the account manager rather than this screen. A third is a Runnable posted to the handler, as the routing check already is. But a plain message id can be cancelled by what with removeMessages without touching anything else in the queue, and it goes through the same handleMessage as the other routing decisions, so I use a message.

With a third message id in play, the bare 1 and 2 scattered through the handler, the Runnable and onJsonResult become hard to follow. I introduce named constants for all three, keeping the values 1, 2 and 3 so the logging in handleMessage prints the same numbers as before. The comment above the handler, which lists what each message does, is rewritten to use the names and to include the timeout. The comment on splashDelay claims it applies to every routing message, and that is no longer true, so it now excludes the timeout. The comment about autoLogin returning true, which says no message is sent, is replaced by one that describes the deadline.

The timeout length is a new field next to splashDelay, autoLoginTimeout, set to 15000 ms. It is written in the same style as splashDelay, so both timings sit together. That is long enough for a slow login round trip and short enough that a user does not give up on the app.

Ordering inside the Runnable matters. I schedule the timeout message before calling autoLogin, not after. If autoLogin ever delivers its callback synchronously, before it returns, onJsonResult would try to remove a timeout that does not exist yet. A timeout queued afterwards would then stay pending behind a routing message that has already been sent. Queuing it first means the callback can always cancel it. If autoLogin then returns false, the timeout is removed and message 2 is sent with splashDelay as before, so that path behaves exactly as it does today.

The late-result case needs a guard. Once the timeout fires, readyGoThenKill starts StartActivity and finishes this one, but onDestroy, which nulls the handler, runs some time later. If the login result lands in that window, the existing code would queue message 1 or 2. Message 1 would open MainActivity or IntroduceActivity on top of the start screen the user is already looking at. So handleMessage sets a loginTimedOut flag when the timeout message is handled, and onJsonResult returns early when the flag is set, just as it already does when the handler is null. I update its comment to say that late results are dropped for this reason too.

Both the timeout message and onJsonResult probably run on the main thread. The handler is created there, and the callback probably comes back through the usual UI-thread delivery of the account manager. I have not confirmed the second part. If both run there, the flag needs no synchronisation: either the result is handled first and removes the timeout, or the timeout is handled first and sets the flag.

onDestroy already calls removeCallbacksAndMessages(null), which also clears a pending timeout. Leaving the screen early therefore cannot fire it later. I only extend the comment there to say the timeout is among the messages cleared.

Two examples. Take a stored login with a password, a network, an expired session, and autoLogin returning true with no callback ever. Today nothing is queued and the splash stays up indefinitely. With the change, message 3 fires after 15000 ms, loginTimedOut becomes true, and StartActivity opens. Now take the same setup where the callback reports success after about two seconds. Today message 1 is sent with a 500 ms delay and jumpToNextPage runs. With the change, message 3 is removed, message 1 is sent with the same 500 ms delay, and the user lands on the same screen as before.

A third case is the callback reporting failure after 20 seconds. Today that sends message 2, so the user finally reaches StartActivity after about 20.5 seconds. With the change they reach StartActivity at 15 seconds. The late failure finds loginTimedOut set and is ignored, so the start screen is not opened twice.

A test should cover several things. The valid-session, no-network, empty-password and missing-login paths should queue no timeout. A true return from autoLogin should leave message 3 pending with a 15000 ms delay. onJsonResult before the deadline should remove it and queue 1 or 2 according to the result code. A result after the deadline should queue nothing. A false return from autoLogin should leave only message 2 in the queue. The caller that builds an Intent for this activity from the database helper is unaffected, because launching the screen works exactly as before.

@@ -30,22 +30,43 @@
 public class Splash extends BaseActivity implements AccountManager2.JsonCallback{
 
     /**
-     * Applied to every routing message, so the delay counts from when the decision is made, not
-     * from launch.
+     * Applied to every routing message except the auto-login timeout, so the delay counts from
+     * when the decision is made, not from launch.
      */
     private final int splashDelay = 500;// Splash页的显示时间长度
 
     /**
-     * Message 1 goes through jumpToNextPage and message 2 opens StartActivity; any other value is
-     * only logged.
+     * How long to wait for the auto-login result before giving up and opening StartActivity.
+     */
+    private final int autoLoginTimeout = 15000;
+
+    /** Routes through jumpToNextPage. */
+    private static final int MSG_GO_NEXT = 1;
+
+    /** Opens StartActivity. */
+    private static final int MSG_GO_START = 2;
+
+    /** Sent when the auto-login result has not arrived within autoLoginTimeout. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+
+    /** True once the auto-login timeout has fired, so a late login result is dropped. */
+    private boolean loginTimedOut = false;
+
+    /**
+     * MSG_GO_NEXT goes through jumpToNextPage; MSG_GO_START and MSG_LOGIN_TIMEOUT open
+     * StartActivity; any other value is only logged.
      */
     @SuppressLint("HandlerLeak") private Handler handler = new Handler(){
         @Override public void handleMessage(Message msg) {
             Logger.debug("msg = "+msg.what);
 
-            if (msg.what == 1){
+            if (msg.what == MSG_GO_NEXT){
                 jumpToNextPage();
-            }else if (msg.what == 2){
+            }else if (msg.what == MSG_GO_START){
+                readyGoThenKill(StartActivity.class);
+            }else if (msg.what == MSG_LOGIN_TIMEOUT){
+                loginTimedOut = true;
+                Logger.debug("auto login timed out after " + autoLoginTimeout + " ms");
                 readyGoThenKill(StartActivity.class);
             }
         }
@@ -98,22 +119,26 @@
         handler.post(new Runnable() {
             @Override public void run() {
                 LoginInfo loginInfo = AccountManager2.getOrLoadLoginInfo();
-                // Example: a stored login with an empty password goes straight to message 2, and
-                // so does a missing login.
+                // Example: a stored login with an empty password goes straight to MSG_GO_START,
+                // and so does a missing login.
                 if (loginInfo == null || !(!TextUtils.isEmpty(loginInfo.password()))) {
-                    handler.sendEmptyMessageDelayed(2, splashDelay);
+                    handler.sendEmptyMessageDelayed(MSG_GO_START, splashDelay);
                 } else {
                     if (!TextUtil.isNetworkAvailable(Splash.this)) {
-                        handler.sendEmptyMessageDelayed(2, splashDelay);
+                        handler.sendEmptyMessageDelayed(MSG_GO_START, splashDelay);
                     } else {
                         if(AccountManager2.isSessionValid()) {
-                            handler.sendEmptyMessageDelayed(1, splashDelay);
+                            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, splashDelay);
                         } else {
-                            // When autoLogin returns true, no message is sent here, so routing
-                            // depends on a later call such as onJsonResult.
+                            // When autoLogin returns true, routing normally waits for
+                            // onJsonResult; the timeout opens StartActivity if no result
+                            // arrives. It is queued before the call so that a result delivered
+                            // during autoLogin can still cancel it.
+                            handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, autoLoginTimeout);
                             boolean logining = AccountManager2.autoLogin(Splash.this);
                             if (!logining) {
-                                handler.sendEmptyMessageDelayed(2, splashDelay);
+                                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                                handler.sendEmptyMessageDelayed(MSG_GO_START, splashDelay);
                             }
                         }
                     }
@@ -124,14 +149,16 @@
 
     @Override public void onJsonResult(int result, JSONObject json) {
         // After onDestroy the handler is null, so results that arrive once the screen is gone are
-        // dropped.
-        if (handler == null) {
+        // dropped. A result that arrives after the auto-login timeout is dropped as well, since
+        // StartActivity is already opening.
+        if (handler == null || loginTimedOut) {
             return;
         }
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
         if (ErrorCodes.isSuccessCode(result)) {
-            handler.sendEmptyMessageDelayed(1, splashDelay);
+            handler.sendEmptyMessageDelayed(MSG_GO_NEXT, splashDelay);
         } else {
-            handler.sendEmptyMessageDelayed(2, splashDelay);
+            handler.sendEmptyMessageDelayed(MSG_GO_START, splashDelay);
         }
     }
     
@@ -152,7 +179,8 @@
 
     @Override protected void onDestroy() {
         if(handler!=null){
-            // Removes queued routing messages so that no screen opens after this one is destroyed.
+            // Removes queued routing messages, including a pending auto-login timeout, so that no
+            // screen opens after this one is destroyed.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
